While the index strip is dragged, the only feedback is the list jumping to the touched section. The labels are small and sit under the finger, so the user cannot see which letter is currently selected. Please add an optional preview: a larger square in the middle of the host view that shows the label under the finger for as long as the drag lasts. It should use the strip's colours, have a configurable size, corner radius and text size, and stay off by default. It should disappear when the drag ends and also when the gesture is cancelled.

Today the scroller draws one thing, the cached label bitmap, placed at `bounds.left, bounds.top`. `onTouch` turns a press or move inside the strip into `onPositionChanged(y)`, which finds the index under the finger and reports it through `container.setSelection` only when it differs from `selectedIndex`. Nothing on screen reflects the drag itself. `touching` and `selectedIndex` are tracked but never read by `draw`. `onSizeChanged` stores `viewWidth` and `viewHeight`, but no visible code uses them. Those two fields are exactly what a centered overlay needs, so the preview fits naturally into what the class already keeps.

The wanted outcome is a preview square centered in the host view. It shows the identifier of the index under the finger, is drawn only while a drag is active, and is enabled through `LayoutParams`. The flag, the preview size, the corner radius and the preview text size all go into `LayoutParams` as public int and boolean fields. That is how every other style option reaches the scroller. Because the class is `Cloneable` and all fields are primitives, `getLayoutParams()` keeps handing out independent copies without further work. The defaults matter for compatibility. A container that builds `new IndexScroller.LayoutParams()` by hand, as the paper index list view does, gets `showPreview == false` and zero sizes, so it looks exactly as before. `newDefault` also leaves `showPreview` false, but it fills in usable numbers: 80 dp square, 8 dp radius, 48 sp text. A caller then only has to flip the flag.

For sizes I follow the existing pattern. `applyMargins` already multiplies dp values by `density`, so `previewSize` and `previewCornerRadius` are scaled there into pixel fields. The preview text size is scaled by `scaledDensity` in `initPaints`, the same way `textPaint` is, so it respects the user's font scale. I do not add separate colours for the preview. Its background paint takes `backGroundColor` and `backGroundAlpha`, and its text paint takes `textColor` and `textAlpha`, with alpha applied after colour exactly as the strip's paints do it. That keeps the option small and makes the overlay match the strip automatically. Like the other paints, these are built once in the constructor path, so styling stays fixed after construction, as the existing comment says.

Drawing happens in `draw`, after the bitmap. The preview is drawn when `layoutParams.showPreview` is set, `touching` is true and `selectedIndex` is non-null. It goes directly onto the host canvas and is not baked into `indexBitmap`. That cached bitmap only represents the static labels, and it is discarded and rebuilt on data or size changes; a per-touch overlay does not belong in it. A separate private method computes the square from `viewWidth`, `viewHeight` and `previewSize`. It draws a rounded rect with `drawRoundRect` and then centers the identifier, horizontally by `measureText` and vertically with the same descent-minus-ascent centering that `drawIndexBitmap` uses for each slot. With a 1080 by 1920 view, density 3 and the default 80 dp, `previewSize` is 240 pixels. `left` is (1080 - 240) / 2 = 420 and `top` is (1920 - 240) / 2 = 840, so the square spans 420 to 660 horizontally and 840 to 1080 vertically, with a 24-pixel corner radius.

The harder part is redrawing. The host's `draw` is only called when the host invalidates, and the scroller cannot rely on the list's own scroll to trigger a redraw at the right moments. In particular, when the finger lifts, nothing else would make the overlay go away. `onTouch` receives the host `View`; the list view passes itself. So a small helper that calls `view.invalidate()` when the preview is enabled is enough. When the preview is off, the helper does nothing, so existing hosts see no extra invalidations.

I invalidate after a press inside the strip and whenever the drag ends. During moves I avoid invalidating on every event. I remember `selectedIndex` before `onPositionChanged(y)` and invalidate only if the reference changed, which is the same "only when the index under the finger changes" rule that already governs `setSelection`. An identity comparison is sufficient here. `indexAt` always returns the first element of a list stored in `indexesByIdentifier`, so the same section yields the same object.

`ACTION_CANCEL` needs attention. Right now it falls through to `break` and returns false without clearing `touching` or `selectedIndex`. With a preview, that would leave the square stuck on screen after the parent intercepts the gesture, until some later `ACTION_UP` happens to arrive. I make cancel end the drag the way a release does: `touching` goes false, `selectedIndex` goes null, and the host is invalidated. It still returns false, so the event is not consumed, and its consumption behaviour is unchanged. The visible side effect is that after a cancelled drag, the next drag reports its first index again. This matches what `ACTION_UP` already guarantees.

One alternative is to let the container show its own overlay from `setSelection`. It has the index, after all. But every container would have to duplicate the layout and the cleanup. The container is also never told when the drag ends, because `ScrollerContainer` has no such callback, and adding one would force every implementation to change. Keeping the preview inside the scroller avoids touching that interface.

For edge cases, first consider the identifier string. A null identifier would make `measureText` throw, so the drawing method returns early in that case. It also returns early when `previewSize` is zero or negative, which covers hand-built params that enable the flag but leave the size at 0. There is also a question of whether `viewWidth` and `viewHeight` are valid by the time the preview draws. A drag can only start when `bounds.contains(x, y)` holds. `bounds` is set only in `onSizeChanged`, which also sets those fields, so by the time `touching` is true the view size is known.

When there are no labels, `indexAt` returns null and `selectedIndex` stays null. The preview condition then fails, and nothing is drawn. If the view is smaller than the preview square, `left` and `top` go negative. The square is simply clipped by the canvas, which is acceptable and needs no special handling.

A quick comparison makes the difference concrete. Take the default params with `showPreview` left false. A press at y 95 with `bounds.top` 20 and `sectionHeight` 30 selects section 2 and reports its first index, exactly as before, and `draw` paints only the strip. With `showPreview` set true, the same press also invalidates the host. The next `draw` paints the strip and then a 240-pixel square in the middle showing the section-2 label. Moving within section 2 triggers neither `setSelection` nor an invalidation. Moving into section 3 triggers both. Lifting the finger clears the state and invalidates, and the following frame shows no square.

The class header comment describes what the scroller draws, so it has to mention the optional overlay. The `newDefault` comment should say that the preview is off there. The `ACTION_CANCEL` branch gets a short comment explaining why it now resets state while still not consuming the event. The `LayoutParams` javadoc already says sizes are dp and text size is sp, and the new fields follow that convention, so it stays accurate.

A test should pin down several things. With `showPreview` false, `onTouch` never invalidates the view, and `draw` issues no round-rect or preview text calls. With it true, a press inside the bounds leads to a preview carrying the selected identifier. Moves within one section do not invalidate again, but crossing into a new section does. Both `ACTION_UP` and `ACTION_CANCEL` leave `touching` false and `selectedIndex` null so that nothing further is drawn. A square of `previewSize * density` pixels is centered on `viewWidth` and `viewHeight`. Cloning the params must carry the new fields along.

@@ -5,7 +5,8 @@
  * that carry it. onSizeChanged fixes the strip's bounds and section height. Labels are rendered
  * into a cached bitmap that draw creates lazily and that data or size changes discard. A touch
  * inside the strip maps its y coordinate to a section and reports that section's first index to
- * the container.
+ * the container. When the layout params enable it, a preview square in the middle of the host view
+ * shows the label under the finger for as long as a drag lasts.
  */
 package cn.dorvemex.android.shuati.ui.views.indexlist.lib;
 
@@ -41,6 +42,17 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     /**
+     * Paints for the optional preview square in the middle of the host view; they follow the
+     * strip's colors and alphas.
+     */
+    private Paint previewBackgroundPaint;
+    private Paint previewTextPaint;
+    /**
+     * Side length and corner radius of the preview square in pixels.
+     */
+    private float previewSize;
+    private float previewCornerRadius;
+    /**
      * Several indexes can share one label, and each list keeps the order of the container's index
      * list.
      */
@@ -116,6 +128,10 @@
         this.marginBottom = params.marginBottom * density;
         this.marginRight = params.marginRight * density;
         this.marginTop = params.marginTop * density;
+        // The preview square is sized in dp like the strip; with the default 80 and a density of
+        // 3 it is 240 pixels on each side.
+        this.previewSize = params.previewSize * density;
+        this.previewCornerRadius = params.previewCornerRadius * density;
     }
 
     /**
@@ -226,6 +242,16 @@
         textPaint.setAntiAlias(true);
         // Text size is in sp and is scaled by scaledDensity, so it follows the user's font scale.
         textPaint.setTextSize(params.textSize * scaledDensity);
+        // The preview reuses the strip's colors so both look alike; only its text size differs.
+        previewBackgroundPaint = new Paint();
+        previewBackgroundPaint.setColor(params.backGroundColor);
+        previewBackgroundPaint.setAlpha(params.backGroundAlpha);
+        previewBackgroundPaint.setAntiAlias(true);
+        previewTextPaint = new Paint();
+        previewTextPaint.setColor(params.textColor);
+        previewTextPaint.setAlpha(params.textAlpha);
+        previewTextPaint.setAntiAlias(true);
+        previewTextPaint.setTextSize(params.previewTextSize * scaledDensity);
     }
 
     protected void draw(Canvas canvas) {
@@ -233,7 +259,37 @@
         if (indexBitmap != null) {
             canvas.drawBitmap(indexBitmap, bounds.left, bounds.top, bitmapPaint);
         }
-    }
+        // The preview is drawn straight onto the host canvas, not into the cached bitmap, because
+        // it changes with every selection during a drag.
+        if (layoutParams.showPreview && touching && selectedIndex != null) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the selected label in a rounded square centered in the host view. For a 1080 by 1920
+     * view and a 240-pixel preview, the square spans 420 to 660 across and 840 to 1080 down.
+     */
+    private void drawPreview(Canvas canvas) {
+        String identifier = selectedIndex.getIdentifier();
+        if (identifier == null || previewSize <= 0) {
+            return;
+        }
+        float left = (viewWidth - previewSize) / 2;
+        float top = (viewHeight - previewSize) / 2;
+        RectF previewRect = new RectF(left, top, left + previewSize, top + previewSize);
+        canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius,
+                previewBackgroundPaint);
+        // Centered the same way as the labels in the strip: by measured width across and by the
+        // text box height down.
+        float textWidth = previewTextPaint.measureText(identifier);
+        float textHeight = previewTextPaint.descent() - previewTextPaint.ascent();
+        canvas.drawText(identifier,
+                left + (previewSize - textWidth) / 2,
+                top + (previewSize - textHeight) / 2 - previewTextPaint.ascent(),
+                previewTextPaint);
+    }
+
     private void computeSectionHeight() {
         if (bounds == null) {
             return;
@@ -301,6 +357,7 @@
                 if (bounds.contains(x, y)) {
                     touching = true;
                     onPositionChanged(y);
+                    invalidatePreview(view);
                     return true;
                 }
             }
@@ -310,13 +367,25 @@
                 // moves inside it change the selection.
                 if (touching) {
                     if (bounds.contains(x, y)) {
+                        IndexT previous = selectedIndex;
                         onPositionChanged(y);
+                        // The preview needs a redraw only when the index under the finger changes.
+                        if (previous != selectedIndex) {
+                            invalidatePreview(view);
+                        }
                     }
                     return true;
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a release, so the preview does not stay on screen;
+                // the event itself is still not consumed.
+                if (touching) {
+                    touching = false;
+                    selectedIndex = null;
+                    invalidatePreview(view);
+                }
                 break;
             // Ends the drag and clears the selection, so the next drag reports its first index
             // again; the release is consumed only inside the strip.
@@ -324,6 +393,7 @@
                 if (touching) {
                     touching = false;
                     selectedIndex = null;
+                    invalidatePreview(view);
                     if (bounds.contains(x, y)) {
 
                         return true;
@@ -335,6 +405,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the host to redraw so the preview follows the drag; does nothing when the preview is
+     * off, so hosts without it see no extra redraws.
+     */
+    private void invalidatePreview(View view) {
+        if (layoutParams.showPreview && view != null) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -363,6 +443,20 @@
         public int marginBottom;
         public int marginRight;
         public int textSize;
+        /**
+         * When true, a square showing the label under the finger is drawn in the middle of the
+         * host view while the strip is dragged.
+         */
+        public boolean showPreview;
+        /**
+         * Side length and corner radius of the preview square, in dp.
+         */
+        public int previewSize;
+        public int previewCornerRadius;
+        /**
+         * Text size of the preview label, in sp.
+         */
+        public int previewTextSize;
 
         @Override
         protected LayoutParams clone() throws CloneNotSupportedException {
@@ -382,6 +476,12 @@
             params.marginRight = 10;
             params.width = 28;
             params.textSize =12;
+            // The preview is off by default; when enabled it is an 80 dp square with 8 dp corners
+            // and 48 sp text.
+            params.showPreview = false;
+            params.previewSize = 80;
+            params.previewCornerRadius = 8;
+            params.previewTextSize = 48;
             return params;
         }
     }
